The tab strip always starts with a 62dp minimum tab width, and code outside the view hierarchy cannot change it, so short titles take more room than a narrow dialog may want. Let callers choose the minimum width in dp, effective immediately, keeping today's width by default.

The minimum tab width lives in tabWidth, a protected field initialised to 62dp converted to pixels. The only thing documented as changing it afterwards is a positive maxWidth in setTabData, which replaces it with a share of that total. A dialog that simply wants narrower or wider tabs has to subclass the view or invent a total width. BgOrGroupAddAdDialog calls setTabData with just a pager and titles, so it has no way to express a width at all.

I want a public setter that takes dp, matching how the starting value is written, and stores pixels in the existing field. Another setTabData parameter would tie a layout preference to loading data and make callers repeat it whenever titles change. Writing to the same field also suits BeautyDialogTabLayout, which extends this class and probably reads tabWidth in its own rows. The starting value stays, so anyone who never calls the setter keeps 62dp. After storing a new width, the setter asks the adapter to rebind, because otherwise tabs already on screen would keep their old size. If the converted width equals the current one, it returns without a refresh.

Two cases need care. A negative value could end up as one of the special negative layout sizes, so I clamp the converted width at zero, which should leave titles sized by their text. The other case is the maxWidth share: both use one field, so the latest call wins. With maxWidth 300 and four titles the field holds 75; setting a minimum afterwards replaces that share, and a later positive maxWidth replaces the minimum again. The comments have to say so, and the class description can no longer call the minimum fixed.

On a screen with density 2, the field starts at 124 pixels and today nothing public sets it to a chosen dp value. With the setter, 40 gives 80 pixels, and -10 gives 0. A test should pin down the untouched default, the immediate rebind after a change, the clamp, and the order between this setter and a positive maxWidth.

@@ -2,7 +2,7 @@
  * Shows a horizontal strip of text tabs that follows a ViewPager. setTabData copies the titles and
  * attaches one shared page listener. Each page change calls onSelectedTab, which scrolls the
  * strip, stores lastPos and rebinds every row so the chosen tab is bold with bgColor behind it. A
- * tab click moves the pager and also reports the index to listener. Tab width is either a fixed
+ * tab click moves the pager and also reports the index to listener. Tab width is either a settable
  * minimum or maxWidth split across the titles, and without maxWidth the adapter counts one extra
  * position after the titles.
  */
@@ -54,8 +54,8 @@
      */
     protected int lastPos = 0;
     /**
-     * Minimum tab width. A positive maxWidth in setTabData overwrites it, and a later call with 0
-     * does not restore this starting value.
+     * Minimum tab width in pixels. setMinTabWidth changes it, and a positive maxWidth in
+     * setTabData overwrites it. A later setTabData call with 0 does not restore the earlier value.
      */
     protected int tabWidth = ScreenUtils.dip2px(getContext(), 62.0F);
     protected int tabHeight = ScreenUtils.dip2px(getContext(), 40.0F);
@@ -234,6 +234,20 @@
         return mList.size();
     }
 
+    /**
+     * Sets the minimum tab width in dp and rebinds the rows so it applies at once. Negative values
+     * count as 0. It shares tabWidth with the maxWidth split of setTabData, so the later call wins.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMinTabWidth(float widthDp) {
+        int width = Math.max(ScreenUtils.dip2px(getContext(), widthDp), 0);
+        if (width == tabWidth) {
+            return;
+        }
+        tabWidth = width;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setListener(OnItemClickListener<Integer> listener) {
         this.listener = listener;
     }
